The music service has no way to stop playback after a set time. A listener who falls asleep to music keeps playing until the queue runs out or the battery dies. The only custom command a controller can send is the repeat-mode one; anything else is turned away.

Controllers should be able to start a sleep timer with a delay in milliseconds, cancel it, and ask how much time is left. When the delay passes, playback pauses on the player's own thread. Any pending pause must not outlive the service once it is destroyed.

Today the session callback knows exactly one custom action. onCustomCommand switches on customCommand.customAction, handles RepeatModeCommands.ACTION by reading a mode and calling setRepeatMode, and answers everything else with RESULT_ERROR_NOT_SUPPORTED. onConnect only lets a command reach onCustomCommand if it is in the controller's available session commands. It builds that set from DEFAULT_SESSION_COMMANDS plus the three repeat commands. A controller asking the service to pause later has no route in: the command is rejected before the callback even sees it.

A sleep timer belongs in this service rather than in the app. The app's activity may be gone while the service keeps playing, and the service outlives the UI. The timer has to live where the player lives.

I will keep the timer state in a small private nested class that the service owns and hands to the callback. PlaybackCallback is a static nested class today with a no-argument implicit constructor. I give it a constructor that takes the timer instead of making it an inner class. That keeps the callback free of a hidden reference to the whole service and makes its only new dependency explicit. The service keeps the timer in a field so onDestroy can reach it.

The timer holds a Handler built on player.getApplicationLooper(). ExoPlayer must be called from its application looper, and a handler on any other looper would call pause from the wrong thread. Session callbacks also run on that looper, so schedule and cancel from onCustomCommand and the pause itself all happen on one thread. The deadline field needs no synchronisation.

Scheduling posts a single Runnable with postAtTime at SystemClock.uptimeMillis() plus the delay, and remembers that deadline. Before posting it calls cancel, which removes the same Runnable and clears the deadline. A second request therefore replaces the first rather than stacking two pauses. When the Runnable fires it clears the deadline first and then pauses the player, so a query after it fires reports nothing pending. remainingMs returns 0 when no deadline is stored, and otherwise the time left, clamped at 0.

I chose uptime over wall-clock time because Handler.postAtTime is defined in uptime, so the reported remaining time and the actual firing time come from the same clock. Uptime does not advance in deep sleep. For a device that is actively playing audio that is not a practical concern, since playback holds the CPU awake.

The arguments follow the shape of the repeat command. readRepeatMode lets the call's argument bundle win over the command's customExtras. The new reader checks arguments first, then customExtras, for the duration key, so a pre-built command with a fixed delay in its extras works like a bare command with arguments. Unlike readRepeatMode, it does not fall back to a default number. It returns null when neither bundle holds the key, which I use as a pure query: nothing changes, and the result still reports the remaining time. A value greater than zero schedules. Zero or a negative value cancels. Needing a nullable return means importing androidx.annotation.Nullable next to the NonNull already in use.

The result always carries a bundle with the remaining milliseconds, through the SessionResult constructor that takes extras. Set, cancel and query all get the same answer shape. A caller never needs a second round trip to find out what state the timer ended in.

The action name, the duration and result keys, and a ready-made SessionCommand with empty extras become package-private constants on the service. onConnect can then add the command to every controller's available set, and other classes in the package, probably the plugin bridge, can send it later without repeating string literals. The action name must be a compile-time constant so it can stand as a case label in the existing switch. A static final String initialised from a literal is one. The new case declares its own local names, duration and result, so it does not clash with the mode variable the repeat case declares in the same switch scope.

Here is an example. A controller sends the sleep-timer action with DURATION_MS set to 1800000 in its arguments. Today the session rejects it because the command is not in the controller's allowed set. With the change, the command reaches onCustomCommand, the timer schedules a pause 1800000 ms ahead, and the reply is RESULT_SUCCESS with REMAINING_MS at or just under 1800000. Thirty minutes later the player pauses. If the same controller then sends the action with empty arguments and empty customExtras, the timer is untouched and REMAINING_MS is 0. If it sends DURATION_MS 0 while a pause is pending, the pause is removed and REMAINING_MS is 0.

onDestroy needs one addition. It already releases the player and then the session. A pause still queued on the player's looper would run after the player was released. So the timer is cancelled first, before the release calls. Cancelling twice is harmless, because removeCallbacks on a Runnable that is not queued does nothing. That matters because onDestroy is called directly from tests.

Nothing visible to existing callers changes. The custom layout is still the single repeat button from onConnect and refreshNotification, so reading getCustomLayout().get(0) still yields the repeat button. getSession, cancelAndStop and onTaskRemoved are untouched. The only outward difference is that every connected controller now also holds the sleep-timer command. I am deliberately not cancelling the timer when the user pauses by hand. A pending pause then fires on an already paused player, which does nothing. A user who pauses and resumes still gets the pause they asked for.

Some comments become incomplete and need updating. The file header says the callback admits the repeat-mode commands. The PlaybackCallback javadoc says onConnect grants three repeat-mode commands. The comment in onCustomCommand says only RepeatModeCommands.ACTION is handled. Each of these is amended to include the sleep timer.

A test should connect a controller, send the command with a positive delay, and check that the reply's remaining time is positive. It should then advance the main looper past the delay under Robolectric and assert that playWhenReady is false. Separate cases should cover a zero delay cancelling a pending pause, an empty request leaving it in place, and onDestroy removing a pending pause so that idling the looper afterwards does not touch the released player.

@@ -1,8 +1,9 @@
 /*
  * Runs a background media session service that hosts an ExoPlayer for music playback, and hands
  * the same session to every controller through onGetSession. onCreate builds the player, then
- * wraps it in a MediaSession whose callback admits the repeat-mode custom commands and carries
- * them out. The session's custom layout is a single button kept in step with the player's repeat
+ * wraps it in a MediaSession whose callback admits the repeat-mode and sleep-timer custom commands
+ * and carries them out. The sleep timer pauses the player once a chosen delay has passed. The
+ * session's custom layout is a single button kept in step with the player's repeat
  * mode: whenever the mode changes, through a custom command or any other route,
  * refreshNotification replaces the layout with the button for the current mode. The mediaSession
  * field is assigned in onCreate and released in onDestroy, so it is only usable between those two
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -39,6 +43,19 @@
      * Null until onCreate runs; onGetSession and getSession return whatever it holds at the time.
      */
     private MediaSession mediaSession;
+
+    /**
+     * Created in onCreate together with the player and cancelled in onDestroy.
+     */
+    private SleepTimer sleepTimer;
+
+    /** Custom action that sets, cancels or reports the sleep timer. */
+    static final String SLEEP_TIMER_ACTION = "SLEEP_TIMER";
+    /** Argument key holding the delay in milliseconds; zero or less cancels a pending pause. */
+    static final String SLEEP_TIMER_DURATION = "DURATION_MS";
+    /** Result key holding the milliseconds left before the pause, or 0 when none is pending. */
+    static final String SLEEP_TIMER_REMAINING = "REMAINING_MS";
+    static final SessionCommand SLEEP_TIMER = new SessionCommand(SLEEP_TIMER_ACTION, Bundle.EMPTY);
 
     /**
      * Builds the intent that reopens the app's launch activity when the session's UI is tapped;
@@ -54,10 +71,53 @@
     }
 
     /**
-     * onConnect grants every controller the default commands plus the three repeat-mode commands,
-     * and onCustomCommand carries those commands out.
+     * Pauses the player once a chosen delay has passed. The pause runs on the player's application
+     * looper, and scheduling again replaces any pending pause instead of adding a second one.
+     */
+    private static final class SleepTimer {
+        private final Handler handler;
+        private final Runnable pause;
+        /** Uptime at which the pending pause fires, or 0 when no pause is pending. */
+        private long deadline;
+
+        SleepTimer(Player player) {
+            this.handler = new Handler(player.getApplicationLooper());
+            this.pause = () -> {
+                deadline = 0;
+                player.pause();
+            };
+        }
+
+        void schedule(long durationMs) {
+            cancel();
+            deadline = SystemClock.uptimeMillis() + durationMs;
+            handler.postAtTime(pause, deadline);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(pause);
+            deadline = 0;
+        }
+
+        long remainingMs() {
+            if (deadline == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * onConnect grants every controller the default commands plus the three repeat-mode commands
+     * and the sleep-timer command, and onCustomCommand carries those commands out.
      */
     private static class PlaybackCallback implements MediaSession.Callback {
+        private final SleepTimer sleepTimer;
+
+        PlaybackCallback(SleepTimer sleepTimer) {
+            this.sleepTimer = sleepTimer;
+        }
+
         /**
          * The call's argument bundle takes priority; the value stored in the command's own
          * customExtras is only the fallback, and Bundle.getInt gives 0 if it is absent there too.
@@ -72,6 +132,22 @@
             return extras.getInt("REPEAT_MODE", defaultValue);
         }
 
+        /**
+         * Like readRepeatMode, the call's argument bundle takes priority over the command's
+         * customExtras. Returns null when neither holds a duration, which leaves the timer as it
+         * is and only reports the time left.
+         */
+        @Nullable
+        private static Long readSleepDuration(SessionCommand customCommand, Bundle extras) {
+            if (extras.containsKey(SLEEP_TIMER_DURATION)) {
+                return extras.getLong(SLEEP_TIMER_DURATION);
+            }
+            if (customCommand.customExtras.containsKey(SLEEP_TIMER_DURATION)) {
+                return customCommand.customExtras.getLong(SLEEP_TIMER_DURATION);
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public ListenableFuture<SessionResult> onCustomCommand(
@@ -80,9 +156,9 @@
                 @NonNull SessionCommand customCommand,
                 @NonNull Bundle arguments
         ) {
-            // Only commands whose customAction equals RepeatModeCommands.ACTION are handled; any
-            // other action is answered with RESULT_ERROR_NOT_SUPPORTED without touching the
-            // player.
+            // Only commands whose customAction equals RepeatModeCommands.ACTION or
+            // SLEEP_TIMER_ACTION are handled; any other action is answered with
+            // RESULT_ERROR_NOT_SUPPORTED without touching the player.
             switch (customCommand.customAction) {
                 case RepeatModeCommands.ACTION:
                     var mode = readRepeatMode(customCommand, arguments);
@@ -90,6 +166,18 @@
                     // Updates the button right away so the notification shows the mode just set.
                     refreshNotification(session);
                     return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+                case SLEEP_TIMER_ACTION:
+                    var duration = readSleepDuration(customCommand, arguments);
+                    if (duration != null && duration > 0) {
+                        sleepTimer.schedule(duration);
+                    } else if (duration != null) {
+                        sleepTimer.cancel();
+                    }
+                    // Every reply, whether it set, cancelled or only queried the timer, reports the
+                    // time left so the caller sees the resulting state.
+                    var result = new Bundle();
+                    result.putLong(SLEEP_TIMER_REMAINING, sleepTimer.remainingMs());
+                    return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS, result));
                 default:
                     return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
             }
@@ -103,12 +191,13 @@
         ) {
             var playerCommands = MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS;
             // Custom commands are only accepted from a controller if they are in its available
-            // session commands, so the repeat commands must be added here for the button and for
-            // senders of onCustomCommand to work.
+            // session commands, so the repeat and sleep-timer commands must be added here for the
+            // button and for senders of onCustomCommand to work.
             var commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
                     .add(RepeatModeCommands.REPEAT_OFF)
                     .add(RepeatModeCommands.REPEAT_ONE)
                     .add(RepeatModeCommands.REPEAT_ALL)
+                    .add(SLEEP_TIMER)
                     .build();
             return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                     .setAvailablePlayerCommands(playerCommands)
@@ -170,8 +259,11 @@
                     }
                 }
         );
+        // The timer posts to the player's application looper, the same thread the session
+        // callbacks run on.
+        this.sleepTimer = new SleepTimer(player);
         this.mediaSession = new MediaSession.Builder(this, player)
-                .setCallback(new PlaybackCallback())
+                .setCallback(new PlaybackCallback(sleepTimer))
                 .setSessionActivity(createContentIntent())
                 .build();
     }
@@ -179,7 +271,9 @@
     @Override
     public void onDestroy() {
         // The player is released separately because releasing the session does not release its
+        // player. A pending sleep-timer pause is removed first so it never reaches the released
         // player.
+        this.sleepTimer.cancel();
         this.mediaSession.getPlayer().release();
         this.mediaSession.release();
         super.onDestroy();
